The location page of the wizard shows its path only in shortened form. When the path is too long for the label, there is no way on the page to read the whole of it or to take it elsewhere, which matters when a user wants to check the location or paste it into another program. Right-clicking the path should open a small menu that shows the complete location and offers to copy it to the system clipboard. With no location, no menu should appear. If the clipboard is unavailable, the user should hear a beep.

The page gets its path in onShow. It looks up KEY[4] in the store, casts the result to String, passes it straight to SwingHelper.ellipsize together with pathLabel, and gives the label whatever comes back. The complete string exists in this method only as an argument. Once onShow returns, the page itself keeps nothing but the label, and the label holds the shortened text.

That is fine for layout and awkward for the person reading it. A shortened path loses some of its characters, and on a page about a location those may be exactly the ones that tell two directories apart. Making the window wider probably helps, since a HierarchyResizeListener is attached to the label to follow its ancestors' resizes and presumably shortens the text again, but a deep path can outgrow any reasonable window. Even a path that fits cannot be copied through anything this page sets up.

I want to keep the label as it is and make the complete value reachable from it. A context menu suits that: it takes no room on the page, it is where people look for a copy action, and it can carry both halves of the need. The first entry is the full path, disabled because it is there to be read, and below a separator comes the entry that copies it.

The obvious alternative is a tooltip. It would solve reading but not copying, and it depends on TextLabel being a Swing JComponent, which is likely but which I would have to check. A mouse listener and a popup need only what every Component offers, and the label already takes a hierarchy bounds listener, which is a Component feature too. Replacing the label with a read-only text field would allow selection, but getPathLabel hands out a TextLabel, so the type has to stay.

For the value, I keep the looked-up string in a field, fullPath, set in onShow just before the label text. The menu could query the store again on each click, but then it might offer something other than what the label was last filled with from here. With the field, the label and the menu start from the same string, and the lookup with its cast stays in one place. The lookup, the cast and the call to ellipsize still happen in the same order with the same arguments, so the label shows what it shows today. The field has no initial value and is therefore null until the page is first shown.

Take a store value of /srv/data/projects/2012/archive/reports/final and a label too narrow for it. At present the label receives the shortened form, and a right click on it triggers nothing that this page has installed. Afterwards the label receives the same shortened form, while fullPath holds all 45 characters. The right click opens a menu whose first entry is the complete path, and choosing the copy entry puts exactly that string on the clipboard, with no ellipsis and no added quotes or line break.

Now take a lookup that returns null. The label is handled exactly as before, because null still goes to ellipsize, whatever that makes of it. The menu code checks fullPath for null and for zero length and returns without opening anything. An empty menu, or a copy entry that overwrites the user's clipboard with nothing, would be worse than no menu. When ellipsize returns a short path such as /srv whole, the menu still opens, since copying is useful even when nothing has been cut.

The popup trigger needs some care. Some platforms mark the mouse press as the trigger and others the release, so both handlers call the same method, which asks isPopupTrigger and ignores every other event. An ordinary left click therefore does nothing new. The menu is placed at the coordinates of the event, relative to the component that received it. Having a mouse listener also means that the label now receives mouse events that would otherwise go to the panel behind it. I know of nothing that relies on those, but it is worth a quick check.

The system clipboard can be temporarily unavailable, and setContents then throws IllegalStateException. Left alone, that would surface on the event thread and the user would see nothing sensible. I catch just that exception and beep, so it is clear that the copy did not happen and can be tried again. A dialog seems too heavy for a condition that usually passes in a moment, and any other exception still propagates.

The menu text is a new plain constant, COPY_PATH_TEXT. The page's existing texts come by way of the KEY table, and I am leaving that table alone. A translated entry would also need a new key wherever Settings gets its strings, which goes beyond this page, so the entry is in English for now. That is a small limitation, and moving the constant to the settings later is easy because it is used in one place only.

The menu is built afresh for each click from the path at that moment. Keeping one menu and updating its first entry would save very little and add state that has to be kept in step with fullPath. The two helpers that build the menu and fill the clipboard need nothing from the panel beyond the string, so they can be static. The package-private getPathLabel and the other overridden methods nearby are not affected, and no caller has to do anything to get the menu.

A test should pin down that, after onShow with a long value in the store, the label still gets the result of ellipsize while the menu's first entry is the unshortened value and is disabled. It should fire the copy entry and compare the clipboard's string with the stored one, and confirm that neither a null nor an empty location opens a menu. Sending a popup event once as a press and once as a release covers both platform habits. The clipboard part needs a real display, so that check probably belongs among the manual ones.

@@ -8,13 +8,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 class LocationPanel extends WizardPage {
     final MainWindow owner;
     private TextLabel pathLabel;
+    /** location as last read from the store, before it is shortened for the label */
+    private String fullPath;
+
+    /** text of the context menu entry that copies the location */
+    private static final String COPY_PATH_TEXT = "Copy path";
 
     /** string table, decoded once when the class is loaded */
     private static final String[] KEY;
@@ -138,13 +151,27 @@
         //--- listen for resizes of the label's ancestors
         this.pathLabel.addHierarchyBoundsListener(new HierarchyResizeListener(this, owner));
 
+        //--- offer the unshortened location on a context menu
+        this.pathLabel.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(final MouseEvent event) {
+                showPathMenu(event);
+            }
+
+            @Override
+            public void mouseReleased(final MouseEvent event) {
+                showPathMenu(event);
+            }
+        });
+
         finishAllowed = true;
         MainWindow.contentOf(owner).getControls().putValue(KEY[0], KEY[3]);
     }
 
     @Override
     public void onShow() {
-        pathLabel.setText(SwingHelper.ellipsize(pathLabel, (String) getStore().lookup(KEY[4])));
+        fullPath = (String) getStore().lookup(KEY[4]);
+        pathLabel.setText(SwingHelper.ellipsize(pathLabel, fullPath));
     }
 
     @Override
@@ -157,6 +184,49 @@
         return true;
     }
 
+    /** opens the context menu of the path label if the event asks for it and a location is known */
+    private void showPathMenu(final MouseEvent event) {
+        // platforms differ in whether the press or the release is the trigger
+        if (!event.isPopupTrigger()) {
+            return;
+        }
+        if (fullPath == null || fullPath.length() == 0) {
+            return;
+        }
+        createPathMenu(fullPath).show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    /** builds a menu that spells out the given location and lets the user copy it */
+    private static JPopupMenu createPathMenu(final String path) {
+        final JPopupMenu menu = new JPopupMenu();
+
+        final JMenuItem pathItem = new JMenuItem(path);
+        pathItem.setEnabled(false);
+        menu.add(pathItem);
+        menu.addSeparator();
+
+        final JMenuItem copyItem = new JMenuItem(COPY_PATH_TEXT);
+        copyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                copyToClipboard(path);
+            }
+        });
+        menu.add(copyItem);
+        return menu;
+    }
+
+    /** puts the given location on the system clipboard, beeps if the clipboard is unavailable */
+    private static void copyToClipboard(final String path) {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(path), null);
+        } catch (IllegalStateException e) {
+            // usually held by another application for a moment, the user can try again
+            toolkit.beep();
+        }
+    }
+
     /** gives the resize listener access to the path label */
     static TextLabel getPathLabel(LocationPanel panel) {
         return panel.pathLabel;
